A tab built by TabSnippetType5View can be bound only once. A second call to bind on the same view throws, because it tries to add a container that already has a parent. A tab strip therefore cannot refresh a tab, show another item in it or empty it without building a whole new view.

Make bind safe to call any number of times. Each call should show exactly the current item, with nothing left over from the one before, and a null item should leave the tab empty. The first bind must look as it does today.

The failure sits in the middle of bind. It calls addView(llContainer) with no condition, and llContainer is a property that lives as long as the view. On the first call the container has no parent and all is well. On the second call it is already a child of this view, and ViewGroup.addView throws IllegalStateException for a child that has a parent.

Guarding that single call is not enough. Further down, bind creates a new main image and a new overlay and adds both to imageContainer, which is also a property. It then adds imageContainer to llContainer, which would throw for the same reason on a second pass. Even if that were guarded too, imageContainer would hold four images instead of two, and llContainer would gain another row with a left image, a title and a tag. Since bindViews locates children by id, it would most likely fill the first set and leave the newer one blank.

So the real cause is that bind mixes two jobs: building the tree, which should happen once, and sizing it for an item, which should happen every time. I want to separate them. The five leaf views and the horizontal row become properties created with the view, carrying only what never varies, such as their ids and adjustViewBounds. bind keeps everything that reads the item.

The obvious alternative is to clear llContainer and imageContainer at the top of bind and build everything again. It is shorter and gives fresh views for free. But it throws away five views on every refresh, including images already on screen, and a tab is the sort of view that gets refreshed just because its selection or text changes. The containers are already long-lived properties, so letting the leaves live as long fits the shape the class has.

Reuse brings a trap with layout params. Today the title and the left image are given FrameLayout.LayoutParams and then added to a LinearLayout, which quietly converts them during addView. Once a view is attached, assigning layoutParams performs no such conversion, and the LinearLayout casts the params to its own type when it measures. Setting the old type on the second bind would replace the present exception with a ClassCastException a moment later. The title, the left image and imageContainer therefore all need LinearLayout.LayoutParams. The main image and the overlay stay with the FrameLayout type, because their parent really is a FrameLayout.

That switch should not move anything on the first bind. The width, height and margins are the same numbers. The one difference is that the CENTER gravity, which the conversion drops, now survives on the title and the left image. The row itself is centred, so a child that asks for centring lands where it does now.

Reuse also means that leftovers have to be dealt with. The image helper used for the overlay is called bindImageOrHide, so a child hidden for one item must not stay hidden for the next. The title can probably also keep a rounded background and a font type from an item that configures them. Before an item is applied I make the five leaves visible, clear the title's background and put the title back on the default text type. Doing this in bind, rather than where the selected style is applied, covers every path on which that styling is skipped, and leaves a plain selection change alone.

The null item needs a decision. At present a null item on a new view leaves an empty vertical container and returns early, and that must remain true. After a real item, the same call should give the same picture, so I detach imageContainer and the row from llContainer before returning. A later real item puts them back in the same order. Detaching is better than hiding here, because a lookup by id under an emptied tab then finds nothing, just as it does when the first item is null.

Every attach in bind goes through one small check that adds a child only when it has no parent. I prefer this to a flag that records whether the tree is built, because llContainer and imageContainer are public and a caller may have cleared them. A flag would claim that the tree is intact when it is not, while asking each child for its parent gives the true answer.

Take a screen with density 2 and bind an item whose overlay is 30 dp wide, then one whose overlay is 45 dp wide. Under the present lines the first call gives a 60 pixel overlay and the second throws before it reaches any image. Under the new lines the second call finds llContainer attached, gives the same overlay view new params 90 pixels wide, and leaves imageContainer with two children and llContainer with two.

The left image behaves the same way. An item with a 20 dp high left image, no width and an aspect ratio of 1.5 gives 40 by 60 pixels at that density. If the next item has no left image, the size falls back to imageSize on both sides and the image helper decides whether it shows. Following that with a null item leaves llContainer with no children, and binding the first item again brings back 40 by 60.

The order inside bind matters. The reset comes before anything that reads the item, so the helpers still have the last word on visibility. The title is updated only after the item has been stored in the field, because its margins and padding come from there. bindViews still runs after everything is attached. The final width assignment changes the params object in place without asking for a layout, but giving the title new params on the same call already requests one. Its comment speaks of the params set in init still being in place, which need not hold once a parent has taken the view, so I reword it.

One point still has to be checked outside this class: whether applyImageCornerRadius sets the radius back when an item asks for none, since the main image is now reused. The image loader probably replaces or clears the previous picture when a new load starts, but that deserves a look as well. Neither affects the first bind, which still works on views that have shown nothing.

A test should bind two different items in a row and check that nothing throws, that llContainer and imageContainer each hold two children, and that the overlay width follows the second item. It should lay the view out after the second bind, since wrong params fail only during measuring. Further cases should go from a real item to null and back, from an item with title background colours to one without, and from an item with no tag to one with a tag.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab view entirely in code: a vertical container holding a square top image with an
  * overlay image pinned to its bottom, followed by a horizontal row of a left image, a title and a
- * tag. bind sizes the tab from the TabConfig, creates and nests the child views, and tags each
- * with an id. bindViews then finds those views again by id and fills them from the item data.
- * applySelectedStyle runs last and sets the title colour, rounded background and font type for the
- * selected or unselected state. The item data lives in a field, so bind must store it before
- * getTabTitle or applySelectedStyle read it.
+ * tag. The child views are created once, together with their ids. bind sizes the tab from the
+ * TabConfig, sizes the child views for the item and nests them where they are not nested yet, so it
+ * can be called again with another item. bindViews then finds those views by id and fills them from
+ * the item data. applySelectedStyle runs last and sets the title colour, rounded background and
+ * font type for the selected or unselected state. The item data lives in a field, so bind must
+ * store it before updateTabTitle or applySelectedStyle read it.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
@@ -69,6 +70,41 @@
      */
     private val defaultTextViewType = 23
 
+    // The child views are created once and reused by every bind. Only what never depends on the
+    // item is set here; sizes, margins and content are set in bind and bindViews.
+    private val mainImageView: ZRoundedImageView = ZRoundedImageView(context).apply {
+        id = R.id.tab_snippet_type_5_image
+        adjustViewBounds = true
+    }
+    private val overlayImageView: ZRoundedImageView = ZRoundedImageView(context).apply {
+        id = R.id.tab_snippet_type_5_overlay_image
+        adjustViewBounds = true
+    }
+    private val leftImageView: ZRoundedImageView = ZRoundedImageView(context).apply {
+        id = R.id.tab_snippet_type_5_left_image
+    }
+    private val titleView: ZTextView = ZTextView(context).apply {
+        id = R.id.tab_snippet_type_5_title
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    private val tagView: ZTag = getTabTag()
+
+    /**
+     * Horizontal row below the top image.
+     */
+    private val titleRow: LinearLayout = LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        // Children are laid out left to right in the order they are added: left image, title, tag.
+        addView(leftImageView)
+        addView(titleView)
+        addView(tagView)
+    }
+
     init {
         imageSize = context.resources.getDimensionPixelOffset(R.dimen.size_60)
         maxWidth = context.resources.getDimensionPixelOffset(R.dimen.size_120)
@@ -99,10 +135,12 @@
      * stored the item. The end margin comes from extraMarginEnd and the bottom margin from
      * subTabConfig.marginBottom, which falls back to 0.
      */
-    private fun getTabTitle(): ZTextView {
-        val titleLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+    private fun updateTabTitle() {
+        // The title is already inside titleRow, and params set on an attached view are not
+        // converted, so they must be of the LinearLayout type.
+        val titleLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
         )
         val end = itemData?.extraMarginEnd ?: marginDefault
         val bottom = itemData?.subTabConfig?.marginBottom ?: 0
@@ -113,10 +151,7 @@
             bottom
         )
         titleLayoutParams.gravity = Gravity.CENTER
-        val tabTitle = ZTextView(context)
-        tabTitle.apply {
-            id = R.id.tab_snippet_type_5_title
-            ellipsize = TextUtils.TruncateAt.END
+        titleView.apply {
             layoutParams = titleLayoutParams
             // Takes twice the default margin off the tab's maxWidth, so the text plus its start
             // margin and a default end margin stays within maxWidth.
@@ -132,9 +167,37 @@
                 setPadding(paddingZero, paddingZero, paddingZero, paddingDefault)
             }
         }
-        return tabTitle
-    }
-
+    }
+
+    /**
+     * Clears what an earlier item may have left on the reused child views. The bind helpers may
+     * hide a view that has no data, and applySelectedStyle only touches the title's background and
+     * font type when the item configures background colours.
+     */
+    private fun resetChildViews() {
+        mainImageView.visibility = View.VISIBLE
+        overlayImageView.visibility = View.VISIBLE
+        leftImageView.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+        tagView.visibility = View.VISIBLE
+
+        titleView.background = null
+        titleView.setTextViewType(defaultTextViewType)
+    }
+
+    /**
+     * Adds the child only when it has no parent, so repeated binds neither throw nor add it twice.
+     */
+    private fun attachIfDetached(container: ViewGroup, child: View) {
+        if (child.parent == null) {
+            container.addView(child)
+        }
+    }
+
+    /**
+     * May be called again on the same view, with another item or with null to empty the tab. The
+     * child views are reused, so everything that depends on the item is set again on each call.
+     */
     fun bind(itemData: TabSnippetItemDataType5?, config: TabConfig?) {
         this.itemData = itemData
 
@@ -163,30 +226,33 @@
         }
         // The container is added before the null check, so a null item still leaves an empty
         // vertical container in the view.
-        addView(llContainer)
-
+        attachIfDetached(this, llContainer)
+
+        // The rows of an earlier item are taken out again, so the container is empty here too.
         // Returning here also skips the width update at the end, so the width stays whatever it
         // was before.
         if (itemData == null) {
+            llContainer.removeView(imageContainer)
+            llContainer.removeView(titleRow)
             return
         }
+
+        resetChildViews()
+
         val mainImage = itemData.topImage
         val mainImageTag = itemData.overlayImage
 
-        val mainImagelayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+        // LinearLayout params, because on a rebind the image container is already in llContainer.
+        imageContainer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        imageContainer.layoutParams = mainImagelayoutParams
-
-        val mainImageView = ZRoundedImageView(context).apply {
+
+        mainImageView.apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-
-            id = R.id.tab_snippet_type_5_image
-            adjustViewBounds = true
 
             ViewUtils2.sizeImageByAspectRatio(
                 this,
@@ -198,7 +264,7 @@
 
         // Overlay width is the item's dp width converted to pixels, or size_60 if absent, and the
         // image sits at the bottom of the image container.
-        val mainImageTagView = ZRoundedImageView(context).apply {
+        overlayImageView.apply {
             val zRoundedImageViewWidth =
                 mainImageTag?.width?.let { ViewUtils2.dpToPxInt(it) }
                     ?: resources.getDimensionPixelOffset(R.dimen.size_60)
@@ -206,37 +272,26 @@
                 zRoundedImageViewWidth,
                 LayoutParams.WRAP_CONTENT
             )
-            id = R.id.tab_snippet_type_5_overlay_image
-            adjustViewBounds = true
             ViewUtils2.setLayoutGravity(this, Gravity.BOTTOM)
             ViewUtils2.bindImageOrHide(this, mainImageTag, RATIO_3_56)
         }
 
         // The main image is added first, so the overlay, added second, is drawn on top of it
         // inside the FrameLayout.
-        imageContainer.addView(mainImageView)
-        imageContainer.addView(mainImageTagView)
+        attachIfDetached(imageContainer, mainImageView)
+        attachIfDetached(imageContainer, overlayImageView)
 
         // bind method of the same image to apply corner radius
         SnippetViewUtils.applyImageCornerRadius(mainImageView, imageContainer, mainImage, R.dimen.size_60)
 
-        llContainer.addView(imageContainer)
-
+        attachIfDetached(llContainer, imageContainer)
 
         val leftImage = itemData.leftImage
 
-        val llLeftEndContainer = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-        }
-
-        val leftImagelayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+        // LinearLayout params, because the left image is already inside titleRow.
+        val leftImagelayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // Height is the item's dp height in pixels, or imageSize when the image or its height is
         // missing.
@@ -258,9 +313,7 @@
 
         leftImagelayoutParams.gravity = Gravity.CENTER
 
-        val leftImageView = ZRoundedImageView(context).apply {
-            id = R.id.tab_snippet_type_5_left_image
-
+        leftImageView.apply {
             // Rectangle images keep square corners; every other type gets a radius of half
             // imageSize.
             if (ImageType.RECTANGLE == leftImage?.type) {
@@ -271,19 +324,16 @@
             layoutParams = leftImagelayoutParams
         }
 
-        llLeftEndContainer.addView(leftImageView)
-
-        // Children are laid out left to right in the order they are added: left image, title, tag.
-        llLeftEndContainer.addView(getTabTitle())
-        llLeftEndContainer.addView(getTabTag())
-
-        llContainer.addView(llLeftEndContainer)
+        updateTabTitle()
+
+        attachIfDetached(llContainer, titleRow)
 
         // Must run after all the children are attached, because bindViews locates them by id under
         // this view.
         bindViews(this, itemData)
 
-        // The layoutParams set in init is still in place here, so only its width changes.
+        // Only the width changes here. The rest of the layoutParams, whether set in init or by a
+        // parent since then, is kept.
         layoutParams.width = if (this.itemData?.wrapCustomViewWidth == true) {
             LayoutParams.WRAP_CONTENT
         } else {
